Decoding an image from a Uri always produces the picture at its full resolution, however large it is. A modern camera photo can take tens of megabytes as a bitmap even when it only fills part of a screen, and callers have no way to ask for less. Let a caller state the longest side they need, in pixels, and get an image that fits it, with proportions kept and small images never enlarged. A limit that is not positive should be rejected. Callers that state no limit must keep getting the full-resolution image they get today.

decodeUri already does half of what a size limit needs. It opens the stream once with inJustDecodeBounds set, so the options object comes back holding the width and height of the image. Then it ignores both numbers and sets inSampleSize to 1, and the second stream is decoded at full resolution. The cost is easy to work out: a 4032x3024 photo at four bytes per pixel is about 48.8 million bytes, whatever the caller intends to do with it. The byte-array path is described as picking a sample size from the bounds, so it is only the Uri path that decodes at full resolution however large the image is.

I want the limit to be an optional last parameter of decodeUri, called maxSize, with Int.MAX_VALUE as its default. No image has a side longer than that, so the default needs no special case: the comparisons simply never trigger, the sample size stays 1 and the decoded bitmap goes back untouched. The translation result fragment calls decodeUri with a resolver and a Uri, and that call compiles as before and gets the same full-size image. I add JvmOverloads so that a Java caller, if there is one, still finds the two-argument form.

The tempting shortcut is to apply MAX_SIZE to every Uri decode. I reject it because it would silently shrink images for existing callers, and the current comment says outright that full resolution here is a deliberate difference from decodeBytes. The caller knows how large its target is, so the caller should choose the number.

The second question is whether a sample size alone is enough. It is not, if maxSize is to mean what it says. BitmapFactory rounds a sample size down to a power of two, so a request for 3 behaves as 2, and a 3000x2000 image meant to fit 1024 would come out around 1500x1000. Rounding up to the next power of two instead would respect the limit but could leave an image barely over half the size that was asked for. So I work in two stages: a coarse power-of-two sample during the decode, which saves most of the memory, and then a filtered scale to the exact size.

For the coarse stage, coarseSampleSize doubles the sample size for as long as the longest side divided by the doubled value is still at least maxSize. That way the decoder never undershoots the target, and the final scale only ever goes down. For the exact stage, shrinkToFit compares the longest side with maxSize and, if it is larger, calls the existing transform with a uniform scale matrix. transform already passes true for filtering, so the result is smoothed and I need no second way of resizing.

Take the 4032x3024 photo with a limit of 1024. Under the present lines there is no way to express the limit and the sample size is 1, so 4032x3024 comes back. Under the new lines, 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2; 4032 / 4 is 1008, which is not, so it stops there. The decode yields 2016x1512, and the scale brings that to 1024x768. With no limit given, 4032 / 2 is nowhere near Int.MAX_VALUE, the sample size is 1, and the full image is returned just as now.

A few edges need care. An image already within the limit gets sample size 1 and passes through shrinkToFit as the same object, so nothing is enlarged or copied. If the bounds pass cannot read the image, the reported dimensions are -1, the loop does not run, and the pixel decode returns null as it does today; the final step is a safe call, so that null reaches the caller. A very thin image is also fine: after the coarse stage the longest side is at most about twice the limit, so the scale does not fall below roughly a half and a one-pixel side still rounds to one pixel.

A limit of zero or less has no sensible meaning, so I reject it with require before any stream is opened. In shrinkToFit I recycle the intermediate bitmap once the scaled copy exists, because nobody else holds a reference to it and it may be almost four times the size of the result. That is why the helper stays private: recycling its input would be an unpleasant surprise for an outside caller.

The limit also fits with what follows in the fragment, where a bitmap is passed to transform with orientationMatrix, probably the one decoded from the Uri. If that matrix only turns or mirrors by quarter turns, as its name suggests, the longest side is unchanged and the limit still holds afterwards.

Tests should pin down that a decode without a limit keeps the source dimensions, that 4032x3024 limited to 1024 gives 1024x768, that a portrait image is limited by its height, that an image exactly at the limit is unchanged, and that zero is rejected. The comments that promise an unscaled decode have to change too, since that now holds only when no limit is given.

@@ -2,7 +2,9 @@
  * Decodes images from byte arrays, content Uris and files into Bitmaps, applies matrix transforms,
  * draws a View into a Bitmap, and saves a Bitmap to the gallery. Byte-array decoding runs in two
  * passes: sampledOptions reads only the bounds to pick a sample size, and the caller then decodes
- * the pixels with those options. Saving first writes a JPEG file. On Android Q and later it then
+ * the pixels with those options. Uri decoding also reads the bounds first; it keeps the full
+ * resolution unless the caller passes a size limit, in which case the result is scaled down until
+ * its longest side fits. Saving first writes a JPEG file. On Android Q and later it then
  * copies that file into a MediaStore entry; on earlier versions it has the media scanner index the
  * file.
  */
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longest side is maxSize pixels.
+     * A bitmap that already fits is returned as it is. Otherwise the source is recycled, so only
+     * the returned bitmap may be used afterwards.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (longest <= maxSize) return bitmap
+        val scale = maxSize.toFloat() / longest
+        val scaled = transform(bitmap, Matrix().apply { setScale(scale, scale) })
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longest side at maxSize pixels or more,
+     * so that shrinkToFit only ever scales down from the decoded size. Only powers of two are
+     * considered because the decoder rounds any other sample size down to one. A 3000x2000 image
+     * with a limit of 1024 gives 2, and an image that already fits gives 1.
+     */
+    private fun coarseSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * The first decode reads bounds only, so no pixels are allocated. The sample size is the
      * larger of width/1024+1 and height/1024+1, so a 3000x2000 image gives max(3, 2) = 3. An image
      * whose longest side is exactly 1024 keeps the default sample size.
@@ -96,8 +127,18 @@
 
     /**
      * 从 Uri 中解码图片
-     */
-    fun decodeUri(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+     *
+     * maxSize limits the longest side of the result, in pixels, and must be positive. A larger
+     * image is scaled down to it with its aspect ratio kept, and a smaller one is never enlarged.
+     * Without it the image is decoded at full resolution.
+     */
+    @JvmOverloads
+    fun decodeUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        maxSize: Int = Int.MAX_VALUE
+    ): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         var bmp: Bitmap? = null
         // 获得图片的宽高
         var input = contentResolver.openInputStream(uri)
@@ -105,18 +146,19 @@
         opt.inJustDecodeBounds = true
         bmp = BitmapFactory.decodeStream(input, null, opt)
         input?.close()
-        // 不缩放，按原图解码
+        // 默认不缩放，按原图解码；指定 maxSize 时先粗略缩小
         opt.inJustDecodeBounds = false
-        // A sample size of 1 decodes at full resolution, unlike decodeBytes, which downsamples
-        // past MAX_SIZE.
-        opt.inSampleSize = 1
+        // Without a limit this is 1, which decodes at full resolution, unlike decodeBytes, which
+        // downsamples past MAX_SIZE.
+        opt.inSampleSize = coarseSampleSize(opt.outWidth, opt.outHeight, maxSize)
         // The bounds pass used up the first stream, so a fresh stream is opened for the pixel
         // decode.
         input = contentResolver.openInputStream(uri)
         // 获得图片
         bmp = BitmapFactory.decodeStream(input, null, opt)
         input?.close()
-        return bmp
+        // The sample size only gets close to the limit, so the exact size is set here.
+        return bmp?.let { shrinkToFit(it, maxSize) }
     }
 
 
